The total money and extra price on a sub-order are plain strings, and anything can be stored in them. A value that is not a number, such as "12,50", goes through unnoticed until the order request fails much later. Reject such values where they are set, with a message that names the field and the bad value.

Today setSummoney and setPlusprice copy whatever string they get into the field. Both values are amounts: the clearing screen shows summoney and sends plusprice as a body parameter, and summoney is probably sent the same way. A string that does not parse as a number is never caught in the entity. It probably shows up only later, as a confusing server error or a wrong total on screen, and by then nothing points back to where the bad text came from.

I want the setter to fail at once with an IllegalArgumentException that names the field and quotes the value. The check uses BigDecimal, because it reads decimal text exactly and fits money. I would rather not turn the fields into numbers or trim the stored text. Callers read them back with getSummoney and getPlusprice as strings and pass them straight on, so the stored value must stay exactly what was given. A single private static helper serves both setters, so the two fields give the same message. Being private and static, it does not change the computed serialVersionUID, and the field layout stays the same, so serialized copies still read back.

Null has to stay allowed, because the clearing screen checks getSummoney() != null, so a null total is a case it expects. I also let blank strings through unchanged, since a form may leave the extra price empty and that is not clearly an error. Surrounding spaces are ignored when parsing but kept when storing. BigDecimal also accepts exponent forms such as "1e3". I leave that as it is, because the goal is only to catch text that is not a number at all. The file header says the getters and setters are plain, so it has to say that these two setters now check their input.

For example, setSummoney("12.50") stores "12.50" before and after. setPlusprice("12,50") stores the text silently today. With the check it throws "plusprice must be a decimal amount, got \"12,50\"" and carries the NumberFormatException as its cause. A test should pin down null, "", a valid decimal and a rejected value for both setters, including the exact message.

@@ -1,14 +1,16 @@
 /*
  * Gathers what one sub-order submission needs: cart ids, total money, the chosen user coupon,
  * extra price, detail lines, order info, jump and button types, activity type, flags for several
- * order kinds, and a company marker. Plain getters and setters move each value in and out. The
- * class implements Serializable, so the whole object can be written through Java serialization.
+ * order kinds, and a company marker. Plain getters and setters move each value in and out; only
+ * the total money and extra price setters check that a non-blank value reads as a decimal amount.
+ * The class implements Serializable, so the whole object can be written through Java serialization.
  */
 package com.belterio.ylwx.lshop.entity;
 
 import com.belterio.ylwx.lshop.entity.order.OrderDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,7 +107,7 @@
 
 
 	public void setPlusprice(String plusprice) {
-		this.plusprice = plusprice;
+		this.plusprice = checkAmount("plusprice", plusprice);
 	}
 
 
@@ -125,7 +127,24 @@
 
 
 	public void setSummoney(String summoney) {
-		this.summoney = summoney;
+		this.summoney = checkAmount("summoney", summoney);
+	}
+
+
+	/**
+	 * Null and blank values pass through unchanged. Anything else must parse as a decimal amount,
+	 * otherwise the setter fails with a message naming the field and the rejected text.
+	 */
+	private static String checkAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a decimal amount, got \"" + value + "\"", e);
+		}
+		return value;
 	}
 
 
